The scan coordinator's completion code says things twice. The count, elapsed time and folder settings are each worked out once for the log line and again for the statistics event. The success callback clears the running flag in two separate places. The collection step carries a null check on the pending map's key set that can never fire, then looks every entry up again by key. The scan entry point pairs a lock with a separate read and write of the flag. Please simplify this code so each value is computed once and each pass ends in one obvious place. Logged text, event fields and when a new pass may start must stay as they are.

Today collectVideoInfos takes the key set of pendingMap through a cast to AbstractMap. It checks that set for null, logs "queryMap = null" if so, and then looks each path up again with pendingMap.get to reach the VideoEntry. A ConcurrentHashMap never hands back a null key set, so that branch is dead. The cast and the Set import exist only to support the key-set walk. The get-per-key pattern is also slightly fragile. FolderScanner and the media callback write into this static map, and an entry removed between reading the key and the get would produce a null entity and a NullPointerException on getVideoInfo. Iterating pendingMap.values() gives the entries directly, never yields null, and lets the cast, the dead branch and two imports go.

The success callback of insertNewVideos is the other knot. It first tests aLong <= 0, clears scanning and returns. Otherwise it computes the elapsed time and the config folder count, and calls FolderScanner.getMaxLevel() and getMaxFilter(). It builds one Logger.error string, then calls both getters again and rebuilds the same values as strings for trackEvent, and clears scanning a second time. I want the reporting pulled into a small private method that computes each value once as a string and hands the same strings to both the log and the tracker. The callback then becomes "if aLong > 0, report; clear scanning". That leaves a single place where a successful insert ends the pass. The error callback keeps its own log and clear, since it carries different information.

I considered a shared helper that clears the flag and optionally logs, used by every exit. But the exits log at different levels with different texts, and the silent exit logs nothing. Such a helper would need a parameter per difference, which is more machinery than the repetition it removes. Folding only the stats block and the duplicated clear is the part that really repeats.

For scan, the method is synchronized so that the get and set on scanning happen together. AtomicBoolean already offers that as one step with compareAndSet(false, true), so the lock adds nothing. I drop synchronized, use compareAndSet, and rewrite the doc comment, because its claim about synchronized would otherwise be false. Callers still get the same behaviour: the first call posts a VideoListUpdater with 0 as the first argument, and calls made while a pass runs are dropped.

Output has to stay identical. The original log uses String.valueOf(aLong) for num, and time + "", configFolderSize + "" and getter + "" in the event. The helper builds time and folder size with String.valueOf on longs and ints, which matches concatenation with "". The getters keep the + "" form, so whatever type they return formats exactly as before. For example, with aLong of 12, a 340 ms pass, a null focus-folder list, a max level of 3 and a max filter of 50, the log reads "time = 340,num = 12,config_folders_size = 0,config_level = 3,max_filter = 50" both before and after. The event carries the pairs time "340", num "12", config_folders_size "0", config_level "3", max_filter "50". aLong is most likely a boxed Long, and unboxing it into the helper's long parameter gives the same digits. With aLong of 0, the old code clears the flag and returns without logging. The new code skips the report and clears the flag, which is the same effect.

One small difference is deliberate. The getters are read once now, so the logged and tracked config values can no longer disagree if configuration changed between the two reads. The pass still ends after the report, as before. If the report throws inside onNext, the error callback logs it and clears the flag, just as it does today.

A test should pin down a few things. A second scan() while the first is pending must not post another updater. An empty pendingMap, or one whose entries all lack a VideoInfo path, must log "list = null" and clear scanning without calling insertNewVideos. An insert emitting 0 must clear scanning with no stats call. An insert emitting a positive count must produce one trackEvent call whose string pairs equal the numbers in the logged line.

No other file needs touching. VideoListUpdater and FolderScanner use only the static maps, setStartTime, getRawVideoInfoMap and runScan, and none of those change.

@@ -20,10 +20,8 @@
 
 import com.galrifen.player.room.entity.VideoInfo;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,26 +77,18 @@
     }
 
     /**
-     * synchronized makes the flag check and set a single step across callers. The pass is posted
+     * compareAndSet makes the flag check and set a single step across callers. The pass is posted
      * through DelayedTaskHelper with 0 as the first argument.
      */
-    public synchronized void scan(List<VideoEntry> playItems) {
-        if (!this.scanning.get()) {
-            this.scanning.set(true);
+    public void scan(List<VideoEntry> playItems) {
+        if (this.scanning.compareAndSet(false, true)) {
             DelayedTaskHelper.post(0, new VideoListUpdater(this, playItems));
         }
     }
 
     public final void collectVideoInfos() {
-        Set<String> paths = ((AbstractMap<String, VideoEntry>) pendingMap).keySet();
-        if (paths == null) {
-            Logger.warn("scan_video_files", "queryMap = null");
-            this.scanning.set(false);
-            return;
-        }
         List<VideoEntry> list = new ArrayList<>();
-        for (String  path: paths) {
-            VideoEntry entity = pendingMap.get(path);
+        for (VideoEntry entity : pendingMap.values()) {
             VideoInfo videoInfo = entity.getVideoInfo();
             // Only entries whose VideoInfo has a non-empty path are inserted.
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPath())) {
@@ -113,24 +103,29 @@
         // The insert result is observed on the Android main thread. When the value insertNewVideos
         // emits is zero or less, the pass ends with no log or stats.
         VideoListManager.getInstance().insertNewVideos(list).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (aLong <= 0) {
-                scanning.set(false);
-                return;
+            if (aLong > 0) {
+                reportScanResult(aLong);
             }
-            // Measured from the time VideoListUpdater stamped, so it covers map seeding, the walk
-            // and the insert.
-            long time = System.currentTimeMillis() - startTime;
-            List<String> configFolders = FolderScanner.getFocusFolders();
-            int configFolderSize = configFolders != null ? configFolders.size() : 0;
-            Logger.error("scan_video_files", "time = " + time + ",num = " + String.valueOf(aLong) + ",config_folders_size = " + configFolderSize + ",config_level = " + FolderScanner.getMaxLevel() + ",max_filter = " + FolderScanner.getMaxFilter());
-            // Sends the values logged above as name and value string pairs under the
-            // "scan_video_files" event.
-            StatisticsTracker.getInstance().trackEvent("scan_video_files", "time", time + "", "num", "" + String.valueOf(aLong), "config_folders_size", configFolderSize + "", "config_level", FolderScanner.getMaxLevel() + "", "max_filter", FolderScanner.getMaxFilter() + "");
             scanning.set(false);
         }, throwable -> {
             Logger.error("scan_video_files", "insert failed: " + throwable);
             scanning.set(false);
         });
+    }
+
+    private void reportScanResult(long num) {
+        // Measured from the time VideoListUpdater stamped, so it covers map seeding, the walk
+        // and the insert.
+        String time = String.valueOf(System.currentTimeMillis() - startTime);
+        List<String> configFolders = FolderScanner.getFocusFolders();
+        String configFolderSize = String.valueOf(configFolders != null ? configFolders.size() : 0);
+        String configLevel = FolderScanner.getMaxLevel() + "";
+        String maxFilter = FolderScanner.getMaxFilter() + "";
+        String count = String.valueOf(num);
+        Logger.error("scan_video_files", "time = " + time + ",num = " + count + ",config_folders_size = " + configFolderSize + ",config_level = " + configLevel + ",max_filter = " + maxFilter);
+        // Sends the values logged above as name and value string pairs under the
+        // "scan_video_files" event.
+        StatisticsTracker.getInstance().trackEvent("scan_video_files", "time", time, "num", count, "config_folders_size", configFolderSize, "config_level", configLevel, "max_filter", maxFilter);
     }
 
     public final void scanStorage() {
